The two linker tests each contain their own copy of the walk over every RedefinableElement under a root, which skips elements with no redefined element and collects one string per element. Only the wording of each string differs. The skip-and-collect rule should live in one place, so that both tests check exactly the same set of elements. The expected lists and checks must stay unchanged.

Both tests build a fresh ArrayList and loop over EcoreUtil2.getAllContentsOfType with RedefinableElement. Each calls getRedefinedElement once per element, drops the element when the result is null, and appends a string. The first test builds that string from the element's EClass name, the element's own name and a "?" when the base is still a proxy. The second builds it from the base's name and either "proxy" or the base's resource URI. Everything else about the traversal is the same in both loops. The file's header comment describes that traversal once, as the shared rule of both tests. Nothing in the code enforces it, though, so a later tweak to one loop, such as a different filter, could quietly make the two tests check different element sets.

I want one private static helper that takes the root and a function from the element and its base to a string, and returns the collected list. A BiFunction from java.util.function fits, because the first test needs the element and the second needs the base, and both need the base's proxy state. Passing the base in also keeps getRedefinedElement called exactly once per element, in the same containment order as today. That matters for the second test, whose point is that this call resolves a cross-resource base before anything else has. I considered a helper that returns element–base pairs and lets each test map them. That would force a pair type or a Map.Entry stream into a file that uses neither. The function parameter is smaller and reads naturally at each call site.

The comment explaining that elements which redefine nothing are skipped moves into the helper, since that is where the skip now happens. The comments about what "?" and "proxy" mean stay next to their lambdas. The ternary in the second lambda mixes a String and a URI. It is still concatenated onto a String, so the result text is the same as now. ArrayList remains in use inside the helper, so its import stays, and BiFunction needs a new import.

Take P's event i in the first text. Its getRedefinedElement is null, so it is skipped now and is still skipped by the helper. Q's redefine x has no base in P, so it yields a proxy and produces "Event x?" both before and after. In the second test, the port p in A resolves into the first resource and gives "p a0.art" under both versions. The expected lists are untouched, so the assertions pin down that the shared traversal keeps the same elements, order and wording.

No new test cases are needed. Both existing assertions already cover the helper through their exact list comparisons, including the unresolved and cross-file paths. No production code or test name changes, so nothing outside this class is affected.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -53,17 +54,9 @@
 					}
 				}
 				""");
-		List<String> names = new ArrayList<>();
-		for (RedefinableElement element : EcoreUtil2.getAllContentsOfType(root, RedefinableElement.class)) {
-			EObject base = element.getRedefinedElement();
-			// Elements that redefine nothing are skipped, so only redefining and excluded elements
-			// are recorded.
-			if (base != null) {
-				// The name comes from the element itself, and "?" marks a base that stayed a
-				// proxy.
-				names.add(element.eClass().getName() + " " + ((NamedElement) element).getName() + (base.eIsProxy() ? "?" : ""));
-			}
-		}
+		// The name comes from the element itself, and "?" marks a base that stayed a proxy.
+		List<String> names = describeRedefinitions(root,
+				(element, base) -> element.eClass().getName() + " " + ((NamedElement) element).getName() + (base.eIsProxy() ? "?" : ""));
 		// The order follows containment: Q's events first, then A's members as declared, with
 		// nested state machine contents last.
 		assertEquals(List.of("Event i", "Event x?", "Port p", "Port zp?", "ExcludedPort p", "Part pa", "ExcludedPart pa",
@@ -88,16 +81,25 @@
 				""");
 		// Index 1 is the second text, which holds all the redefinitions.
 		Resource derived = resourceSet.getResources().get(1);
-		List<String> names = new ArrayList<>();
-		for (RedefinableElement element : EcoreUtil2.getAllContentsOfType(derived.getContents().get(0), RedefinableElement.class)) {
-			EObject base = element.getRedefinedElement();
-			if (base != null) {
-				// A resolved base reports its resource URI; a base left as a proxy would yield
-				// "proxy" and fail the comparison.
-				names.add(((NamedElement) base).getName() + " " + (base.eIsProxy() ? "proxy" : base.eResource().getURI()));
-			}
-		}
+		// A resolved base reports its resource URI; a base left as a proxy would yield "proxy" and
+		// fail the comparison.
+		List<String> names = describeRedefinitions(derived.getContents().get(0),
+				(element, base) -> ((NamedElement) base).getName() + " " + (base.eIsProxy() ? "proxy" : base.eResource().getURI()));
 		// Each base is expected to resolve into the first file, a0.art.
 		assertEquals(List.of("i a0.art", "p a0.art", "pa a0.art", "c1 a0.art", "S a0.art", "t1 a0.art"), names);
 	}
+
+	// Walks every RedefinableElement under root in containment order, calling getRedefinedElement
+	// once on each. Elements that redefine nothing are skipped, so only redefining and excluded
+	// elements are described.
+	private static List<String> describeRedefinitions(EObject root, BiFunction<RedefinableElement, EObject, String> describe) {
+		List<String> descriptions = new ArrayList<>();
+		for (RedefinableElement element : EcoreUtil2.getAllContentsOfType(root, RedefinableElement.class)) {
+			EObject base = element.getRedefinedElement();
+			if (base != null) {
+				descriptions.add(describe.apply(element, base));
+			}
+		}
+		return descriptions;
+	}
 }
